The two settings-screen bindings that show a user's moderation status are harder to follow than they need to be. The pending and refused titles repeat the same colour-and-text steps, and the description picks its text through a chain of comparisons instead of branching on the status as the title does. Tidy both so they read alike, without changing the text or colour shown in any state.

Both bindings answer the same question, what to show for a given moderation status, but they are built differently. The title switches on moderationStatus, and its PENDING and REFUSED branches each run the same two steps: resolve a colour through ContextCompat and set it, then set a string resource. Only the two resource ids differ. bindModerationStatusDescription uses a when without a subject, compares moderationStatus by hand twice, and folds the check on refuseReason?.text into the second condition. A refused status without a reason therefore lands in the else branch, which takes a comment to explain.

For the title I move the shared pair of steps into a small file-private extension on TextView that takes the two resource ids. Each status then becomes one line naming its colour and its string. Choosing the ids in the when and applying them afterwards would also remove the repetition, but the else branch must set no colour at all, so that shape would need nullable values or an early exit. The helper leaves the else branch as a plain clearing of the text, and the comment above the when about keeping the last colour remains true. The order stays colour first, then text.

For the description I switch on moderationStatus as the title does and let the REFUSED branch supply its own fallback with an elvis operator. The missing reason is then handled where the refused status is handled. The comment about falling through stops being accurate, so its wording has to change too. I keep the fallback and the else branch separate even though both can give empty text: one means a refusal without an explanation, the other a status that has nothing to describe.

Take REFUSED with a reason whose text is "Blurred photo". Today the second condition holds and the view shows "Blurred photo"; under the new lines the REFUSED branch finds a non-null text and shows the same. Take REFUSED with a null refuseReason. Today the condition fails on the null and else sets an empty string; under the new lines refuseReason?.text is null and the elvis operator gives the same empty string. A reason object whose text is null behaves the same way. A null status matches neither constant and reaches else in both forms, and a PENDING status ignores any reason passed with it, as it does now.

The signature of bindModerationStatusDescription and its requireAll setting stay as they are, so layouts need no change. The helper carries no binding annotation and is private, so it adds no attribute. A test should pin the title's colour and text for PENDING and REFUSED, and check that a null status after REFUSED clears the title while leaving the red colour in place. For the description it should cover PENDING with a reason present, and REFUSED with a reason text, with a null text and with a null reason.

@@ -25,19 +25,17 @@
     // Any status other than PENDING or REFUSED, null included, clears the text but keeps the last
     // colour set.
     when (moderationStatus) {
-        UserModerationStatus.PENDING -> {
-            setTextColor(ContextCompat.getColor(context, R.color.blue_on_color))
-            setText(R.string.moderation_status_pending)
-        }
-        UserModerationStatus.REFUSED -> {
-            setTextColor(ContextCompat.getColor(context, R.color.red_color))
-            setText(R.string.moderation_status_refused)
-        }
-        else -> {
-            text = ""
-        }
+        UserModerationStatus.PENDING -> setColoredText(R.color.blue_on_color, R.string.moderation_status_pending)
+        UserModerationStatus.REFUSED -> setColoredText(R.color.red_color, R.string.moderation_status_refused)
+        else -> text = ""
     }
 
+}
+
+// Takes a colour resource and a string resource, in that order.
+private fun TextView.setColoredText(colorRes: Int, textRes: Int) {
+    setTextColor(ContextCompat.getColor(context, colorRes))
+    setText(textRes)
 }
 
 /**
@@ -49,17 +47,11 @@
     requireAll = true
 )
 fun TextView.bindModerationStatusDescription(moderationStatus: UserModerationStatus?, refuseReason: ModerationRefuseReason?) {
-    when {
-        moderationStatus== UserModerationStatus.PENDING -> {
-            setText(R.string.data_visible_for_you_only)
-        }
-        // A refused status without reason text falls through to the empty text.
-        moderationStatus== UserModerationStatus.REFUSED && refuseReason?.text != null -> {
-            text = refuseReason.text
-        }
-        else -> {
-            text = ""
-        }
+    when (moderationStatus) {
+        UserModerationStatus.PENDING -> setText(R.string.data_visible_for_you_only)
+        // A refused status without reason text shows the empty text.
+        UserModerationStatus.REFUSED -> text = refuseReason?.text ?: ""
+        else -> text = ""
     }
 
 }
